When the start-time dialog closes, the owner gets a TIME_END message that carries nothing. It cannot tell whether the user pressed OK, removed the time or cancelled, or which slot was edited. Every owner has to reread the whole program and guess what changed. Even a cancel looks like an edit, which can lead to needless refreshes or resends.

The message should say which button closed the dialog, which slot it was, and the start time that slot now holds. Existing owners that only react to TIME_END and reread the program must keep working as they do today.

The dialog edits one slot of an IrrigationProgram. The slot holds minutes since midnight, or -1 when it is empty. OK computes the minutes from the picker and calls setStartTimeAtIndex. The neutral button exists only when the slot already had a time, and it writes -1. Cancel touches nothing. All three listeners then build the same message: Message.obtain(mOwnerHandler), what set to TIME_END, and sendToTarget. Nothing else is filled in. The header comment says this outright: the owner must read the result back from the program.

This is a real gap for the owners. Both activities that open the dialog switch on TIME_END. From that message alone they cannot tell a cancel from a change. They also cannot tell which slot was touched unless they kept the index they passed in somewhere. In ProgramNRActivity the dialog is built inline inside a handler, so that bookkeeping is probably awkward there. The dialog already knows all three facts at the moment a button is pressed, so it is the natural place to report them.

I want the message to carry three things. The first is an outcome: set, cleared or cancelled. The second is the 0-based slot index, the same index the caller passed to the constructor. The third is the start time the slot holds after the dialog. Message already offers two int fields, arg1 and arg2. I put the outcome in arg1 and the slot index in arg2.

The start time needs a third field. I could pack it into obj as an Integer, but a Bundle set with setData is the conventional way to carry keyed values on a Message. Bundle is already imported for onCreate. The key is a public string constant, so owners can read it with getData().getInt(key). I always put the value into the bundle, even on cancel. The reason is that getInt on a missing key returns 0, and 0 means midnight, a valid start time. A missing value must never look like 00:00.

For the outcome codes I take three public int constants. Cancelled gets the value 0. Message.obtain hands out a recycled message with arg1 and arg2 reset to 0, so today every TIME_END arrives with arg1 equal to 0. Giving cancel the value 0 adds nothing new to a handler that never looks at arg1. Set and cleared are 1 and 2. I keep TIME_END and its value exactly as they are, because both activities switch on it.

The three listeners repeat the same three lines to build and send the message. With extra fields they would each grow. So I pull the sending into one private helper that takes the outcome and the start time and reads the slot index from mNumTimeStart. Each listener then makes one call. This keeps the three paths from drifting apart, for example one of them forgetting the bundle.

For the start time value on each path, I use numbers the dialog already holds. OK has just stored mCurrentStartTime, so it passes that. The remove button stores -1 and passes -1. Cancel passes mCurrentStartTime, which on that path still holds the value read from mTimeStarts[mNumTimeStart] in the constructor, because only the OK listener reassigns it. I deliberately do not reread mTimeStarts on cancel. getStartTimes may return the program's own array or a copy, and that still has to be checked. mCurrentStartTime is correct on the cancel path either way.

Here is an example with index 2 holding 450, which is 7:30, and the user moving the picker to 18:05 and pressing OK. Today the owner receives what = TIME_END, arg1 = 0, arg2 = 0 and an empty data bundle, and it has to reread the program to discover 1085. With the change, it receives what = TIME_END, arg1 = 1, arg2 = 2 and a bundle holding 1085 under the new key. Now suppose the user presses Cancel on the same slot. Today that message is identical to the OK one. With the change it carries arg1 = 0, arg2 = 2 and 450. Pressing remove gives arg1 = 2, arg2 = 2 and -1.

An empty slot opens at 00:00 with no neutral button. OK there reports 1 and the picked minutes, possibly 0 if the user accepts midnight. That 0 is meaningful, because the bundle always contains the key. Cancel there reports 0 with -1 in the bundle. Nothing changes about when the neutral button appears, the colours, the title or the picker's 12/24-hour setup. setCancelable(false) also stays, so back and outside taps cannot close the dialog without a message. The three buttons remain the only exits, and each reports an outcome.

Compatibility for the owners is straightforward. Both activities match case TimeDialog.TIME_END and construct the dialog with the same four arguments. Neither the constructor nor the constant changes, so they compile and behave as before. Whatever they reread from the program is still written before the message is sent, because the helper is called after setStartTimeAtIndex in the OK and remove listeners. They can later switch on arg1 to skip work on cancel, but nothing forces them to. The header comment and the cancel comment have to change, because they describe the message as carrying no data. The constants get short javadoc that states the units and the -1 convention.

A test should open the dialog on a slot with a known time and press each button in turn. For each press it checks arg1, checks that arg2 equals the index passed in, and checks the bundle's value. That value should be the picked minutes for OK, -1 for remove, and the original value for cancel. The test should also check the program slot matches on the OK and remove paths. A second case on an empty slot should confirm that cancel reports -1, not 0, in the bundle. It should also confirm that OK at midnight reports 0 with outcome 1, which is distinguishable from the cancel case.

@@ -2,8 +2,10 @@
  * Edits one start-time slot of an IrrigationProgram in place. Start times are minutes since
  * midnight, and -1 marks an empty slot. OK writes the picked time into the slot, and the neutral
  * button, present only for a slot that already has a time, writes -1. Cancel leaves the slot
- * unchanged. All three buttons post the same TIME_END message with no data, so the owner must read
- * the result back from the program.
+ * unchanged. All three buttons post the same TIME_END message. Its arg1 tells which button closed
+ * the dialog (TIME_RESULT_SET, TIME_RESULT_CLEARED or TIME_RESULT_CANCELLED), arg2 carries the
+ * 0-based slot index, and its data bundle holds the slot's start time after the dialog under
+ * EXTRA_START_TIME, so the owner no longer has to read the result back from the program.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -42,6 +44,23 @@
     private int mCurrentStartTime, mNumTimeStart;
     private int[] mTimeStarts;
     public static final int TIME_END = 0x54494D;
+    /**
+     * arg1 of the TIME_END message when Cancel closed the dialog and the slot is unchanged.
+     */
+    public static final int TIME_RESULT_CANCELLED = 0;
+    /**
+     * arg1 of the TIME_END message when OK wrote the picked time into the slot.
+     */
+    public static final int TIME_RESULT_SET = 1;
+    /**
+     * arg1 of the TIME_END message when the remove button cleared the slot to -1.
+     */
+    public static final int TIME_RESULT_CLEARED = 2;
+    /**
+     * Key of the int in the TIME_END data bundle holding the slot's start time after the dialog, in
+     * minutes since midnight or -1 for an empty slot. It is always present, so 0 means midnight.
+     */
+    public static final String EXTRA_START_TIME = "fr.welmevio.solemwf.dialogs.TimeDialog.START_TIME";
     /**
      * numTimeStart must be a valid index into program.getStartTimes(), because the constructor
      * reads that slot straight away.
@@ -95,21 +114,15 @@
                 mCurrentStartTime = (mTimePicker.getCurrentHour() * 60) + mTimePicker.getCurrentMinute();
                 mProgram.setStartTimeAtIndex(mNumTimeStart, mCurrentStartTime);
 
-                Message parmMsg = Message.obtain(mOwnerHandler);
-                parmMsg.what = TIME_END;
-
-                parmMsg.sendToTarget();
+                sendTimeEnd(TIME_RESULT_SET, mCurrentStartTime);
             }
         });
         // Cancel changes nothing in the program but still posts TIME_END, the same as the other
-        // buttons.
+        // buttons, flagged as cancelled and carrying the slot's unchanged start time.
         setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.annuler), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Message parmMsg = Message.obtain(mOwnerHandler);
-                parmMsg.what = TIME_END;
-
-                parmMsg.sendToTarget();
+                sendTimeEnd(TIME_RESULT_CANCELLED, mCurrentStartTime);
             }
         });
         // The remove button is offered only for a slot that already has a time, and it clears the
@@ -120,10 +133,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     mProgram.setStartTimeAtIndex(mNumTimeStart, -1);
 
-                    Message parmMsg = Message.obtain(mOwnerHandler);
-                    parmMsg.what = TIME_END;
-
-                    parmMsg.sendToTarget();
+                    sendTimeEnd(TIME_RESULT_CLEARED, -1);
                 }
             });
 
@@ -141,6 +151,23 @@
     }
 
     /**
+     * Posts TIME_END to the owner. arg1 carries the outcome, arg2 the 0-based slot index, and the
+     * data bundle holds the slot's start time after the dialog under EXTRA_START_TIME.
+     */
+    private void sendTimeEnd(int result, int startTime) {
+        Message parmMsg = Message.obtain(mOwnerHandler);
+        parmMsg.what = TIME_END;
+        parmMsg.arg1 = result;
+        parmMsg.arg2 = mNumTimeStart;
+
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_START_TIME, startTime);
+        parmMsg.setData(data);
+
+        parmMsg.sendToTarget();
+    }
+
+    /**
      * Returns the index of the first element equal to arg, ignoring case. If none matches, it
      * returns 0, so "not found" looks the same as a match at position 0.
      */
